Unit labels and value conversions can only be had for the unit choice already saved on the current user. With no user loaded, everything comes out metric and Celsius, so a screen where someone is still choosing units cannot get an imperial label or a matching value, and some screens multiply by the raw factors themselves. Let callers state the unit system or temperature unit they want for the length, distance, pace and weight labels and for every conversion, without any user being read. An unrecognised choice should count as metric or Celsius. Existing calls must give exactly what they give today.

Every label getter here starts by calling getUnitSystem, and so does every conversion except the temperature one, which goes through isFahrenheit. Both routes end at the same place: the user held by DataManager. None of these methods accepts the unit choice as an argument, so the saved user is the only possible source of it.

That is fine for a screen that shows finished data to a settled user. It fails when the choice exists only on the screen. getUnitSystem answers 1 when the user is null, and getTempUnitIndex does the same, so before a user is loaded the labels are centimetres, kilometres and kilograms whatever has been tapped. When a user does exist but is switching units, the labels keep following the old value until the new one is stored.

The cost already shows in the callers. GoalsSettingActivity asks its own isMetric and then multiplies by kmToMi or miToKm, and PersonalInfoActivity multiplies a weight by kgToLb directly. Each of those repeats a decision that this class is meant to own. I leave those callers alone, since they work, but they tell me that the missing piece is a way to pass the choice in.

The shape I settle on is a second form of each method that takes the choice as its last argument and holds the logic. The existing form keeps its signature and only looks up the current user's choice before handing over. There is then one body per label and per conversion, and the two forms cannot drift apart. Temperature gets the same treatment but with its own argument, because it is a separate field on the user and someone may well want miles together with Celsius.

I consider two alternatives. One is a settable override inside the class, so that a screen could switch the system temporarily. That is hidden global state, and a forgotten reset would change labels everywhere. The other is to pass a UserInfo2 instead of a number. That forces a screen to build or modify a user just to ask for a label, which is the coupling I want to remove.

An enum would be tidier than an int in isolation, but getUnitSystem and getTempUnitIndex are public and return ints, and TemperatureActivity compares the temperature index with 2. Keeping ints lets the result of either method go straight into the new argument. I give the values names, METRIC and IMPERIAL as 1 and 2, CELSIUS and FAHRENHEIT as 1 and 2, and use those names where the class returns or compares them.

There is one trap to write down next to the names. On the stored user, getMetricUnit equal to 1 means imperial, while the value 1 returned by getUnitSystem means metric. Temperature has the same inversion: getTempUnit equal to 1 yields 2, Fahrenheit. Someone who passes the stored field directly would get the opposite of what they expect, so the comment on the constants says that these are not the stored values. The mapping itself stays exactly as it is, because saved data rests on it.

For an argument that is neither known value, I follow the rule the class already applies, where only 2 is imperial and everything else falls to the other branch. The new forms therefore test for IMPERIAL or FAHRENHEIT and treat anything else as metric or Celsius. Throwing would be stricter, but it would make the explicit form behave differently from the user-based one for no gain on a display path.

Take 180 with type 3 in convertDoubleUnit while no user is loaded. Today getUnitSystem gives 1, the metric branch runs, and the answer is 180.0 however much the screen wants inches. With IMPERIAL passed in, the same 180 is multiplied by cmToInch to about 70.866 and truncated to 70.86. The two-argument call with no user still yields 180.0, since it passes on the 1 that getUnitSystem returns.

Pace works the same way. At 300 seconds per kilometre with no user, convertPace returns 300 today; with IMPERIAL given, toMetricDistance divides by kmToMi and the result is about 482.8. convertPace has to hand its argument on to the new form of toMetricDistance, because calling the old one would quietly read the user again and undo the point. For temperature, 36.6 with FAHRENHEIT becomes 97.88 before FormatUtils brings it to one decimal, while CELSIUS leaves 36.6 to be rounded alone.

The labels are where I can simplify as well as extend. Each getter spells out the full application and resources chain at least once per branch, and getDistanceUnit and getWeightUnit also start from an empty string that is always overwritten. A small private helper that resolves a resource id leaves each getter with a single choice between two ids. The pace label is the minute label, a slash, and then exactly the miles or kilometres text that the distance label returns, so it can be built from the distance label for the same system. The resulting strings are the same as now.

The explicit forms add a second int beside the type in three conversions, which invites swapped arguments. The type numbers here start at 3 and the system values are 1 and 2, so a swap lands in the metric branch instead of applying a wrong factor. I keep the system last everywhere so the order is predictable. convertFloatUnitExtra needs care in its own right: it converts entered values back to metric, so METRIC there means the input is already in centimetres or kilograms and comes back untouched.

Compatibility is the main constraint. All existing signatures remain, and the new forms differ in the number of arguments, so no current call can become ambiguous. The factors, the truncation in the double conversion and the untruncated float conversion are left alone. Callers such as HomeCardBuilder add a small amount before converting, probably to offset that truncation, so changing it would shift what they show.

Tests should pin the explicit conversions first, since they need no user: 180 with type 3 gives 70.86 for IMPERIAL and 180.0 for METRIC, 150 with type 10 gives about 68.04 for IMPERIAL and 150 for METRIC, and a value such as 0 or 7 for the system behaves like METRIC. A second group should set a user of each kind, and no user at all, and check that each short call equals the explicit call with getUnitSystem or getTempUnitIndex. The label checks need application resources, so they probably belong with the instrumented tests. There I would check that the pace label for IMPERIAL ends in the miles label even while the saved user is metric.

@@ -3,7 +3,9 @@
  * getTempUnitIndex read the user from DataManager: a stored value of 1 maps to imperial or
  * Fahrenheit (2), and anything else, or no user, to metric or Celsius (1). Label getters return
  * resource strings for the chosen system. The conversion helpers multiply by fixed factors only
- * when imperial, and the double variant truncates to two decimals.
+ * when imperial, and the double variant truncates to two decimals. Labels and conversions come in
+ * two forms: one follows the current user, the other takes the unit system or temperature unit as
+ * its last argument and reads no user, for screens where the choice is not saved yet.
  */
 package app.util;
 
@@ -20,12 +22,21 @@
 // 单位制：1 公制，2 英制；温度：1 摄氏，2 华氏
 public abstract class UnitUtils {
 
+    /**
+     * Unit systems and temperature units as returned by getUnitSystem and getTempUnitIndex. These
+     * are not the values stored on the user, where 1 means imperial or Fahrenheit.
+     */
+    public static final int METRIC = 1;
+    public static final int IMPERIAL = 2;
+    public static final int CELSIUS = 1;
+    public static final int FAHRENHEIT = 2;
+
     public static boolean isImperial() {
-        return getUnitSystem(HitFitApplication.getInstance()) == 2;
+        return getUnitSystem(HitFitApplication.getInstance()) == IMPERIAL;
     }
 
     public static boolean isFahrenheit() {
-        return UnitUtils.getTempUnitIndex(HitFitApplication.getInstance()) == 2;
+        return UnitUtils.getTempUnitIndex(HitFitApplication.getInstance()) == FAHRENHEIT;
     }
 
     /**
@@ -34,14 +45,21 @@
     public static int getTempUnitIndex(Context context) {
         UserInfo2 userInfo = DataManager.getInstance().getCurrentUser();
         if (userInfo != null && userInfo.getTempUnit() == 1)
-            return 2;
-        return 1;
+            return FAHRENHEIT;
+        return CELSIUS;
     }
 
     public static double toDisplayTemperature(double c) {
+        return toDisplayTemperature(c, getTempUnitIndex(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Converts for the given temperature unit; anything but FAHRENHEIT counts as Celsius.
+     */
+    public static double toDisplayTemperature(double c, int tempUnitIndex) {
         // Celsius times 1.8 plus 32, e.g. 36.6 gives 97.88 before FormatUtils rounds it to one
         // decimal.
-        if (isFahrenheit()) {
+        if (tempUnitIndex == FAHRENHEIT) {
             return FormatUtils.roundToScale(c * 1.8 + 32,1,0);
         }
         else {
@@ -50,42 +68,43 @@
     }
 
     public static String getLengthUnit() {
+        return getLengthUnit(getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    public static String getLengthUnit(int unitSystem) {
         // Inches when imperial, centimetres otherwise.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
-            return HitFitApplication.getInstance().getResources().getString(R.string.unit_in);
-        } else {
-            return HitFitApplication.getInstance().getResources().getString(R.string.unit_cm);
-        }
+        return getLabel(unitSystem == IMPERIAL ? R.string.unit_in : R.string.unit_cm);
     }
 
     public static String getDistanceUnit() {
-        String distanceUnit = "";
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
-            distanceUnit = HitFitApplication.getInstance().getResources().getString(R.string.unit_mi);
-        } else {
-            distanceUnit = HitFitApplication.getInstance().getResources().getString(R.string.unit_km);
-        }
-        return distanceUnit;
+        return getDistanceUnit(getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    public static String getDistanceUnit(int unitSystem) {
+        // Miles when imperial, kilometres otherwise.
+        return getLabel(unitSystem == IMPERIAL ? R.string.unit_mi : R.string.unit_km);
     }
 
     public static String getPaceUnit() {
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
-            // The minute label, "/", then miles or kilometres by unit system.
-            return HitFitApplication.getInstance().getResources().getString(R.string.unit_min) + "/" + HitFitApplication.getInstance().getResources().getString(R.string.unit_mi);
-        } else {
-            return HitFitApplication.getInstance().getResources().getString(R.string.unit_min) + "/" + HitFitApplication.getInstance().getResources().getString(R.string.unit_km);
-        }
+        return getPaceUnit(getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    public static String getPaceUnit(int unitSystem) {
+        // The minute label, "/", then miles or kilometres by unit system.
+        return getLabel(R.string.unit_min) + "/" + getDistanceUnit(unitSystem);
     }
 
     public static String getWeightUnit() {
-        String unit = "";
+        return getWeightUnit(getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    public static String getWeightUnit(int unitSystem) {
         // Pounds when imperial, kilograms otherwise.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
-            unit = HitFitApplication.getInstance().getResources().getString(R.string.unit_lb);
-        } else {
-            unit = HitFitApplication.getInstance().getResources().getString(R.string.unit_kg);
-        }
-        return unit;
+        return getLabel(unitSystem == IMPERIAL ? R.string.unit_lb : R.string.unit_kg);
+    }
+
+    private static String getLabel(int resId) {
+        return HitFitApplication.getInstance().getResources().getString(resId);
     }
 
     /**
@@ -120,10 +139,17 @@
 
     // type：3 cm→in，4 kg→lb，5 m→ft，6 cm→ft，7 km→mi
     public static double convertDoubleUnit(double a, int type) {
+        return convertDoubleUnit(a, type, getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Same types as above, for the given unit system; anything but IMPERIAL counts as metric.
+     */
+    public static double convertDoubleUnit(double a, int type, int unitSystem) {
         // Imperial multiplies and truncates, e.g. 180 cm with type 3 gives about 70.866 and then
         // 70.86. An unknown type returns the input unrounded. Metric returns the input truncated
         // to two decimals.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
+        if (unitSystem == IMPERIAL) {
             switch (type) {
                 case 3:
                     return roundOrDefault(a * cmToInch, 0);
@@ -145,9 +171,16 @@
 
     // type：3 cm→in，4 kg→lb，5 m→ft，6 cm→ft，7 km→mi
     public static float convertFloatUnit(float a, int type) {
+        return convertFloatUnit(a, type, getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Same types as above, for the given unit system; anything but IMPERIAL counts as metric.
+     */
+    public static float convertFloatUnit(float a, int type, int unitSystem) {
         // Same factors as convertDoubleUnit but without truncation, and metric input is returned
         // unchanged.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
+        if (unitSystem == IMPERIAL) {
             switch (type) {
                 case 3:
                     return a * cmToInch;
@@ -167,9 +200,16 @@
     }
 
     public static double toMetricDistance(double a){
+        return toMetricDistance(a, getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Same for the given unit system; anything but IMPERIAL counts as metric.
+     */
+    public static double toMetricDistance(double a, int unitSystem) {
         // Dividing by kmToMi multiplies by about 1.609, so 1 becomes about 1.609 when imperial;
         // metric input is returned unchanged.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
+        if (unitSystem == IMPERIAL) {
             return a/kmToMi;
         }else {
             return a;
@@ -180,26 +220,39 @@
     /** Pace in seconds per km as seconds per display unit (per mile when imperial). */
     public static float convertPace(float secondsPerKm) {
         // For example 300 s per km becomes about 482.8 s per mile.
-        return (float) toMetricDistance(secondsPerKm);
+        return convertPace(secondsPerKm, getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    /** Same for the given unit system; anything but IMPERIAL keeps seconds per km. */
+    public static float convertPace(float secondsPerKm, int unitSystem) {
+        return (float) toMetricDistance(secondsPerKm, unitSystem);
     }
 
     public static int getUnitSystem(Context context) {
         // The context argument is not read; a missing user counts as metric.
         UserInfo2 userInfo = DataManager.getInstance().getCurrentUser();
         if (userInfo == null) {
-            return 1;
+            return METRIC;
         }
         if (userInfo.getMetricUnit() == 1) {
-            return 2;
-        }
-        return 1;
+            return IMPERIAL;
+        }
+        return METRIC;
     }
 
     // type：9 in→cm，10 lb→kg
     public static float convertFloatUnitExtra(float a, int type) {
+        return convertFloatUnitExtra(a, type, getUnitSystem(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Same types as above, for a value entered in the given unit system; anything but IMPERIAL
+     * counts as metric.
+     */
+    public static float convertFloatUnitExtra(float a, int type, int unitSystem) {
         // Only converts when imperial, e.g. 150 lb with type 10 gives about 68.04 kg; metric or
         // unknown types return the input.
-        if (getUnitSystem(HitFitApplication.getInstance()) == 2) {
+        if (unitSystem == IMPERIAL) {
             switch (type) {
                 case 9:
                     return a * inchToCm;
